The date headers on the home screen can show a filter that is not the one in use. After a reset, a confirmed date or a pull-to-refresh, only one of the two headers is updated. The other keeps its old text, and the arrow of the header that opened the calendar can stay raised. The header on screen should name the dates the next request is for. This matters most while a request is loading or after one fails, because the list then keeps its old rows and later pages load under a misleading label. Both headers should always agree with the active filter.

The fragment keeps one date filter in beginTime and endTime and shows it in two places. headerView1 heads the single-day list and shows one date. headerView2 heads the range list and shows either one date or the start and end joined by "至". Four code paths change the filter: the dialog's onDateReset, its onDateSure, the pull-to-refresh onRefresh, and the first setup in initThings. Each path writes the fields, the params map and the header widgets by hand, and all but initThings also set presenter.page. Not every one touches the same subset of the widgets.

onDateReset sets both ends to today. It writes today into headerView1.tvTradingDate and clears headerView1.ivTradingDate, but leaves headerView2 alone. If the user opened the calendar from headerView2's row, the addHeader listener raised headerView2's arrow. A reset then leaves that arrow raised and leaves the old range text in headerView2.

onDateSure picks one header by comparing the two ends. For a single day it updates and clears only headerView1. For a range it updates and clears only headerView2. The header the user tapped is not considered. Tap headerView1 and confirm 2024-03-01 to 2024-03-05, and headerView2 reads "2024-03-01至2024-03-05". headerView1's arrow stays selected and its text stays on today. Then tap headerView2 and confirm 2024-03-07 as a single day. headerView1 reads 2024-03-07 with its arrow cleared. headerView2 still reads "2024-03-01至2024-03-05" and its arrow stays up.

onRefresh writes today only into headerView1 and clears only headerView1's arrow. Pulled while the range list is on screen, it puts today into params and sets page 1. headerView2 keeps announcing the old range until a response switches the view. The switch happens only when the response arrives. homeSingle shows rvSingle, and bindData shows iRecyclerView. While the request is loading, or if it fails, the header on screen describes a filter that no longer exists. params already holds today, so a later load-more on the still-visible range list probably fetches today's next page under the range label. That depends on how the base class pages, so I hedge it.

The cause is that the display logic is copied into every path and each copy covers a different case. I don't want a fifth special case. I want one place that turns beginTime and endTime into what both headers show, and one place that applies a new filter. Every path then goes through them.

The display rule follows from what the code already does in its two branches. headerView1 shows beginTime. headerView2 shows beginTime alone when the ends are equal and the joined form otherwise. I apply that rule to both headers every time, not only to the one that will probably be visible. Then whichever view the presenter's answer reveals is already correct. For the range case headerView1 shows beginTime. It is hidden then, and this is still more truthful than an older date.

Both arrows are cleared on every change. Each raised arrow is on a header that opened the dialog. After a reset, a confirm or a refresh nobody is choosing anymore, so clearing both is right. onDateCancel already clears both and needs no change.

The applying step sets the two fields and refreshes both headers. It writes beginTime and endTime into params, sets presenter.page to 1 and calls presenter.getData(). This matches what the dialog callbacks and onRefresh do now. One difference stays on purpose. The dialog callbacks set presenter.showLoading to true and onRefresh does not, since the swipe layout already shows its own spinner. I pass a flag for this and touch showLoading only when it is true. A refresh then behaves as it does now in that respect.

The dialog's own startDateS and endDateS are part of the same state. onRefresh already writes them so the dialog reopens on today. I write them in the shared step for every change. After a confirm the dialog probably already holds the chosen dates. After a reset it probably already holds today. Writing the same values again costs nothing, and it removes the guess about which paths keep the dialog in step. The comment next to the dialog's creation names only onRefresh as writing these fields, so I reword it.

In onDateSure the parameter named endTime hides the field, and the body reaches the field as HomeFragment.this.endTime. Now the callback just passes startTime and its endTime parameter to the shared step. The shadowing no longer matters there, and the comment about it goes away.

initThings keeps its order. The dates are set to today before addHeader, because DialogCalendar.init reads them. After addHeader the two direct setText calls become a call to the display helper. The headers exist by then, since both are constructed before addHeader. The helper also clears the arrows, which are unselected at that point anyway. The viewLine and llMenu visibility lines and the params writes stay as they are. initThings does not call getData today and still does not.

The shared step dereferences dialogCalendar. It is called only from the dialog's own callbacks and from onRefresh, which already dereferences it. Both run after addHeader has created the dialog.

Nothing a caller relies on changes. newInstance, the HomeView callbacks and getListParams keep their signatures. The request params carry the same keys and values for each action as before. The only differences are on screen: the untouched header's text and the stale arrow.

A test should pin down the example above. Confirm a range from headerView1, then a single day from headerView2. Both headers' texts should then be 2024-03-07, both arrows unselected, and params should hold 2024-03-07 for both keys with page 1. A second case is pulling to refresh after a range. Both headers should read today, the dialog's startDateS and endDateS should be today, and presenter.showLoading should keep its previous value. A third case is a reset from headerView2, after which headerView2's arrow is no longer selected.

@@ -147,23 +147,15 @@
                 headerView2.ivTradingDate.setSelected(true);
             }
         });
-        // The dialog starts from the current beginTime and endTime; onRefresh later writes
-        // startDateS and endDateS directly to move it back to today.
+        // The dialog starts from the current beginTime and endTime; every later date change goes
+        // through applyDates, which writes startDateS and endDateS so it reopens on the dates in
+        // use.
         dialogCalendar = new DialogCalendar(getActivity()).init(beginTime,endTime).setListener(new DialogCalendar.DialogOperateListener() {
             @Override
             public void onDateReset() {
-                // Reset sets both ends to today and updates only headerView1, whose text shows a
-                // single date.
-                beginTime = endTime = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
-                headerView1.tvTradingDate.setText(beginTime);
-                headerView1.ivTradingDate.setSelected(false);
-                // showLoading is set before getData here and on confirm, and page goes back to 1
-                // so a date change reloads from the first page.
-                presenter.showLoading = true;
-                params.put("beginTime",beginTime);
-                params.put("endTime",endTime);
-                presenter.page = 1;
-                presenter.getData();
+                // Reset sets both ends to today; showLoading is set here and on confirm.
+                String today = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
+                applyDates(today, today, true);
             }
 
             @Override
@@ -174,26 +166,46 @@
 
             @Override
             public void onDateSure(String startTime, String endTime) {
-                beginTime = startTime;
-                // The endTime parameter hides the field, so the field is reached as
-                // HomeFragment.this.endTime.
-                HomeFragment.this.endTime = endTime;
-                presenter.showLoading = true;
-                params.put("beginTime",beginTime);
-                params.put("endTime",HomeFragment.this.endTime);
-                presenter.page = 1;
-                presenter.getData();
-                // If both ends are the same day, headerView1 shows that one date; otherwise
-                // headerView2 shows the start and end joined by the separator.
-                if (TextUtils.equals(beginTime,HomeFragment.this.endTime)){
-                    headerView1.tvTradingDate.setText(beginTime);
-                    headerView1.ivTradingDate.setSelected(false);
-                }else {
-                    headerView2.tvTradingDate.setText(beginTime + "至" + HomeFragment.this.endTime);
-                    headerView2.ivTradingDate.setSelected(false);
-                }
-            }
-        });
+                applyDates(startTime, endTime, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the current filter on both headers, whichever of them is visible now: headerView1
+     * shows beginTime, and headerView2 shows beginTime alone for one day or the start and end
+     * joined by the separator for a range. Both arrows are cleared, because whichever header opened
+     * the dialog is no longer choosing.
+     */
+    private void showDates() {
+        headerView1.tvTradingDate.setText(beginTime);
+        if (TextUtils.equals(beginTime,endTime)){
+            headerView2.tvTradingDate.setText(beginTime);
+        }else {
+            headerView2.tvTradingDate.setText(beginTime + "至" + endTime);
+        }
+        headerView1.ivTradingDate.setSelected(false);
+        headerView2.ivTradingDate.setSelected(false);
+    }
+
+    /**
+     * Applies a new filter: stores both ends, updates both headers, keeps the dialog on the same
+     * dates so it reopens on them, writes both ends into params and reloads from page 1.
+     * presenter.showLoading is set only when showLoading is true and is otherwise left as it is.
+     */
+    private void applyDates(String start, String end, boolean showLoading) {
+        beginTime = start;
+        endTime = end;
+        showDates();
+        dialogCalendar.startDateS = beginTime;
+        dialogCalendar.endDateS = endTime;
+        if (showLoading){
+            presenter.showLoading = true;
+        }
+        params.put("beginTime",beginTime);
+        params.put("endTime",endTime);
+        presenter.page = 1;
+        presenter.getData();
     }
 
     @Override
@@ -221,9 +233,8 @@
         // addHeader because the dialog is initialised from them.
         beginTime = endTime = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
         addHeader();
-        headerView1.tvTradingDate.setText(beginTime);
+        showDates();
         headerView1.viewLine.setVisibility(View.GONE);
-        headerView2.tvTradingDate.setText(beginTime);
         headerView2.llMenu.setVisibility(View.VISIBLE);
         params.put("beginTime",beginTime);
         params.put("endTime",endTime);
@@ -250,17 +261,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh goes back to today and also moves the dialog's own start and end, so the
-        // dialog opens on today next time; unlike the dialog callbacks, it does not set
+        // Pull-to-refresh goes back to today through the same path as a dialog reset, so both
+        // headers and the dialog show today; unlike the dialog callbacks, it does not set
         // presenter.showLoading.
-        beginTime = endTime = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
-        headerView1.tvTradingDate.setText(beginTime);
-        headerView1.ivTradingDate.setSelected(false);
-        dialogCalendar.startDateS = dialogCalendar.endDateS = beginTime;
-        params.put("beginTime",beginTime);
-        params.put("endTime",endTime);
-        presenter.page = 1;
-        presenter.getData();
+        String today = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
+        applyDates(today, today, false);
     }
 
     @Override
